The welcome page's off-campus side is barely tested. The only off-campus case never connects to any network. Nothing covers:

- a phone joined to some other wifi network;
- the placeholder SSID the platform reports when it knows no network;
- a registered participant who opens the app away from campus;
- the wifi button when wifi is already on;
- coming back after joining the campus network.

The off-campus case also never checks that the page starts nothing on its own. These paths decide whether someone reaches the menu or the portal, so they need cases of their own.

The tests drive `WelcomePage` under Robolectric. The wifi shadow decides whether the page believes it is on campus. `connectTo` replaces the shadow's connection info with a given SSID, and `storeParticipant` writes one participant with a fixed name, phone and email and the given codes into `CampusLifeDatabase`.

The on-campus cases are reasonably thorough:
- without a participant, the portal and registration buttons show and the registration click starts `FormCampusLife`;
- with a participant, the page greets by name, starts `CampusLifeCore` by itself and shows `enter`.

The off-campus side has a single case, `offCampusWifiAsksToJoinIt`. It builds the page without ever calling `connectTo`, then checks that `intowifi` and `textView2` are visible while `accesslogged` and `enter` are not.

That one case leaves several real situations untested. The most common off-campus phone is not one with no connection info at all; it is one connected to some other network. The page should treat any SSID other than the campus one as off campus. Today, a page that only checked "is there a connection" would pass every test in the file.

A second situation is the placeholder the platform reports when no network is known, `<unknown ssid>`. A third is a registered participant opening the app away from campus. The only participant case connects to the campus network first, so nothing pins down that a stored participant is kept on the welcome page off campus rather than being sent into the menu.

Another gap is the off-campus layout itself. It never asserts that the page starts nothing on its own. The on-campus participant case shows that the page can start an activity without any click. An off-campus page that did the same by mistake would go unnoticed.

The wifi button has a similar hole. It is only exercised after `setWifiEnabled(false)`, so the case where wifi is already on and the button should simply open the settings is open. So is the round trip: a user who follows the button, joins the campus network and opens the page again should get the portal and registration choices.

I want one helper that states the whole off-campus layout, so that every new case checks the same thing. `assertOffCampus` keeps the two assertions from `offCampusWifiAsksToJoinIt` exactly as they are and adds `assertNull(lastStarted())`. `lastStarted` already returns null when nothing but permission requests was started; its comment says so. That lets the check ignore permission prompts while still catching any real activity.

The existing off-campus case then calls the helper, which makes it stricter, not looser. For symmetry I also move the two on-campus visibility assertions of the first case into `assertOnCampusWithoutParticipant`. The round-trip case can then say "now it looks like the campus page" without copying the conditions.

A small `welcomeText` helper replaces the `TextView` cast in the participant case, because a second participant case needs the same read. I need a new static import of `assertNull`.

I considered writing each new case with inline assertions as the file does now. The off-campus layout would then appear four or five times, and any future change to it would have to be mirrored everywhere. The helpers are the more honest form, since the point of the new cases is that they all expect the same layout.

I also considered a case where the campus name is only part of a longer SSID. The page's comparison is probably an equality check, but I have not confirmed it, so I leave that case out rather than guess.

Now the concrete inputs. With `connectTo("Guest-Network")`, the present file has no expectation at all. Under the new case the page must show `intowifi` and `textView2`, hide `accesslogged` and `enter`, and `lastStarted()` must be null.

With `storeParticipant("ITC26041", "A4021")` and no `connectTo`, the present file again says nothing. Under the new case `welcomeText(page)` must be "Welcome Ada Lovelace", the same text the on-campus case expects. The off-campus layout must hold as well, so `enter` is hidden and `CampusLifeCore` is not started.

For the round trip I turn wifi off and build the page. Before any click I check the off-campus layout. I then click `intowifi` and confirm the settings activity was started, which also drains the started-activity queue. Next I call `connectTo("ZENROTO-CAMPUS")`, build a fresh `WelcomePage` and check the on-campus layout. The order matters: `lastStartedClass` consumes the queue, so the settings check must come before anything else reads it.

The wifi-already-on case mirrors `wifiButtonTurnsWifiOnAndOpensItsSettings`. The only difference is `setWifiEnabled(true)` at the start. It expects wifi to stay enabled and the same `com.android.settings.wifi.WifiSettings` class to be started.

Two comments become incomplete and need mending:
- The `connectTo` doc says a test that never calls it has no campus SSID. It should also say that a call with another SSID leaves the page off campus, as the new cases rely on that.
- The comment inside `lastStarted` explains the null result only in terms of `lastStartedClass` throwing. It should now mention that the off-campus checks rely on that null.

`Start` calls `WelcomePageTest.connectTo("ZENROTO-CAMPUS")`. The signature of `connectTo` and every other existing helper stays as it is, so that caller is unaffected. Robolectric resets the application, the wifi shadow and the database between tests, so the new cases do not leak state into each other.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 
     /**
      * This replaces the shadow's connection info. A test that never calls it has no campus SSID,
-     * which the pages treat as off campus.
+     * which the pages treat as off campus; so does a test that calls it with any other SSID.
      */
     static void connectTo(String ssid) {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -56,8 +57,8 @@
         Intent last = null;
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             // Permission requests appear as started activities with this action and are passed
-            // over. The result is null when nothing else was started, and lastStartedClass then
-            // throws NullPointerException.
+            // over. The result is null when nothing else was started, which the off-campus checks
+            // rely on, and lastStartedClass then throws NullPointerException.
             if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) last = next;
         }
         return last;
@@ -69,6 +70,27 @@
 
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    static String welcomeText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * The layout every off-campus page shows: the way onto the campus wifi and its hint, and none
+     * of the ways into registration or the menu. Nothing is started either, since a page off
+     * campus waits for the user.
+     */
+    static void assertOffCampus(Activity page) {
+        assertTrue(shown(page, R.id.intowifi) && shown(page, R.id.textView2));
+        assertFalse(shown(page, R.id.accesslogged) || shown(page, R.id.enter));
+        assertNull(lastStarted());
+    }
+
+    /* the layout of a page on campus with no stored participant: portal and registration only */
+    static void assertOnCampusWithoutParticipant(Activity page) {
+        assertTrue(shown(page, R.id.anonymous) && shown(page, R.id.accesslogged));
+        assertFalse(shown(page, R.id.intowifi) || shown(page, R.id.textView2) || shown(page, R.id.enter));
     }
 
     static WebView portalView(Intent intent) {
@@ -82,8 +104,7 @@
     public void onCampusWifiWithoutParticipantOffersPortalAndRegistration() {
         connectTo("ZENROTO-CAMPUS");
         WelcomePage page = Robolectric.buildActivity(WelcomePage.class).setup().get();
-        assertTrue(shown(page, R.id.anonymous) && shown(page, R.id.accesslogged));
-        assertFalse(shown(page, R.id.intowifi) || shown(page, R.id.textView2) || shown(page, R.id.enter));
+        assertOnCampusWithoutParticipant(page);
         page.findViewById(R.id.accesslogged).performClick();
         assertEquals(FormCampusLife.class.getName(), lastStartedClass());
     }
@@ -92,8 +113,23 @@
     public void offCampusWifiAsksToJoinIt() {
         // There is no connectTo call, so the page sees no campus SSID.
         WelcomePage page = Robolectric.buildActivity(WelcomePage.class).setup().get();
-        assertTrue(shown(page, R.id.intowifi) && shown(page, R.id.textView2));
-        assertFalse(shown(page, R.id.accesslogged) || shown(page, R.id.enter));
+        assertOffCampus(page);
+    }
+
+    @Test
+    public void anotherNetworkCountsAsOffCampus() {
+        // Being connected is not enough; only the campus SSID opens registration and the menu.
+        connectTo("Guest-Network");
+        WelcomePage page = Robolectric.buildActivity(WelcomePage.class).setup().get();
+        assertOffCampus(page);
+    }
+
+    @Test
+    public void unknownSsidCountsAsOffCampus() {
+        // This is what the platform reports when it cannot tell which network the phone is on.
+        connectTo("<unknown ssid>");
+        WelcomePage page = Robolectric.buildActivity(WelcomePage.class).setup().get();
+        assertOffCampus(page);
     }
 
     @Test
@@ -107,15 +143,49 @@
     }
 
     @Test
+    public void wifiButtonWithWifiAlreadyOnStillOpensItsSettings() {
+        wifiManager().setWifiEnabled(true);
+        WelcomePage page = Robolectric.buildActivity(WelcomePage.class).setup().get();
+        page.findViewById(R.id.intowifi).performClick();
+        assertTrue(wifiManager().isWifiEnabled());
+        assertEquals("com.android.settings.wifi.WifiSettings", lastStartedClass());
+    }
+
+    @Test
+    public void joiningTheCampusWifiOffersPortalAndRegistrationOnReturn() {
+        wifiManager().setWifiEnabled(false);
+        WelcomePage away = Robolectric.buildActivity(WelcomePage.class).setup().get();
+        assertOffCampus(away);
+        away.findViewById(R.id.intowifi).performClick();
+        // This also empties the started activities, so the next page is checked on its own.
+        assertEquals("com.android.settings.wifi.WifiSettings", lastStartedClass());
+
+        // The user joins the campus network in the settings and comes back to a fresh page.
+        connectTo("ZENROTO-CAMPUS");
+        WelcomePage back = Robolectric.buildActivity(WelcomePage.class).setup().get();
+        assertOnCampusWithoutParticipant(back);
+    }
+
+    @Test
     public void storedParticipantIsWelcomedByNameAndEntersTheMenuOnCampus() {
         storeParticipant("ITC26041", "A4021");
         connectTo("ZENROTO-CAMPUS");
         WelcomePage page = Robolectric.buildActivity(WelcomePage.class).setup().get();
-        assertEquals("Welcome Ada Lovelace", ((TextView) page.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Welcome Ada Lovelace", welcomeText(page));
         // A stored participant on campus is sent to CampusLifeCore without any click.
         assertEquals(CampusLifeCore.class.getName(), lastStartedClass());
         assertTrue(shown(page, R.id.enter));
         assertFalse(shown(page, R.id.anonymous) || shown(page, R.id.accesslogged));
+    }
+
+    @Test
+    public void storedParticipantOffCampusIsWelcomedButStaysOnThePage() {
+        storeParticipant("ITC26041", "A4021");
+        // There is no connectTo call, so the participant is off campus.
+        WelcomePage page = Robolectric.buildActivity(WelcomePage.class).setup().get();
+        assertEquals("Welcome Ada Lovelace", welcomeText(page));
+        // Off campus the participant is not sent to CampusLifeCore and cannot enter the menu.
+        assertOffCampus(page);
     }
 
     @Test
